The eraser guide always cuts a 28dp trail out of the image, and nothing can change that width. Guides for different brushes or screen sizes need a thinner or thicker trail. Callers should be able to set the erased width in dp, with the view redrawing to match.

The view builds its `strokePaint` once in `init` and gives it a stroke width of `DensityUtil.dip2px(28.0F)`. It uses round caps and joins and a DST_OUT xfermode, so the path cuts a 28dp-wide rounded trail out of the bitmap. Nothing outside `init` ever touches the width. Every guide therefore shows the same trail, whatever brush size the guide is meant to show.

I want a public setter that takes the width in dp, matching how `init` already expresses the default. It converts the value with the same `DensityUtil.dip2px` call, applies it to `strokePaint` and calls `invalidate()`, so the current `maskPath` is redrawn at the new width. Taking dp rather than pixels keeps callers from doing the density conversion and keeps the unit consistent with the default. I considered reading the width from XML attributes, but the view declares no styleable attributes, and a setter is enough for code that already calls `setMaskPath`. The 28dp default stays in `init`. Its comment needs to say that it is only the starting value.

The edge case is a value of zero or less. A STROKE paint with width 0 draws a hairline, which would leave a one-pixel erased line instead of none, and a negative width makes no sense. So non-positive values are ignored and the previous width is kept. This matches how `setResultBitmap` keeps the old bitmap when it gets an invalid one. `strokePaint` is always created in `init`, so the setter needs no null check. Calling it before any path is set is harmless: `maskPath` starts empty and the redraw erases nothing. A test should check that a positive value changes the paint's stroke width to the converted pixel value and triggers a redraw, and that 0 or -5 leaves the width unchanged.

For example, today any path is erased with a 28dp stroke, which is probably 56px on a density-2 screen. After `setStrokeWidthDp(40F)` on that screen the trail is probably 80px wide and appears at once. After `setStrokeWidthDp(0F)` it stays at whatever it was before.

@@ -48,8 +48,8 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        // The 28dp width with round caps and joins gives the erased trail rounded ends and
-        // corners.
+        // The default 28dp width with round caps and joins gives the erased trail rounded ends
+        // and corners. setStrokeWidthDp replaces the width later.
         strokePaint.setStrokeWidth(DensityUtil.dip2px(28.0F));
         strokePaint.setColor(getResources().getColor(BlinkHub.color.white));
         // erases the bitmap along the path
@@ -88,6 +88,16 @@
         invalidate();
     }
 
+    public void setStrokeWidthDp(float dpValue){
+        // Width of the erased trail in dp, replacing the 28dp default from init. Values of zero
+        // or less are ignored and the previous width is kept, since a zero width would make the
+        // stroke paint draw a hairline instead of erasing nothing.
+        if(dpValue <= 0)
+            return;
+        strokePaint.setStrokeWidth(DensityUtil.dip2px(dpValue));
+        invalidate();
+    }
+
     public void setResultBitmap(Bitmap bitmap){
         if(BitmapUtil.isValid(bitmap)){
             // A bitmap that fails the validity check is ignored and the previous one is kept. No
